When a room picture is not bundled and not yet on disk, the card asks the platform to download it on every half-second poll. That means roughly two download requests per second for as long as the file is missing. If the download never arrives, the card shows the animated "LOADING" text forever and the player has no way out. The card should request a picture once, try again only after a reasonable wait, and give up after a few tries. It should then show a tap-to-retry prompt that starts the process over. A picture that turns up late should still appear on its own.

Right now `act` adds `delta` to `checkStateTime` while `loaded` is false and calls `checkPicLoaded` whenever that passes 0.5. For a room that is not `internal`, `checkPicLoaded` checks whether the file exists under the room's version folder in local storage. If it does not, it calls `PlatformManager.instance.downloadRoomPng(decorateData, decorateData.version)`. The comment above that branch admits it: until the file exists, every poll asks for the download again. Nothing records that a request is already out, so a slow or stuck download is asked for about twice a second, for as long as the card is on stage.

Take a card whose file takes 30 seconds to arrive. `checkStateTime` starts at 10, so the first `act` call polls at once, and then it polls about every half second. That is on the order of 60 requests for one picture. If the download fails for good, for example with no network, the requests never stop. The loading animation also runs forever, because `loadingGroup.clearActions()` is only reached on success. The card gives the player no sign that anything went wrong and no way to try again.

The fix belongs in this class, because the card is what decides when to ask. I can't count on the platform side ignoring duplicate requests, and even if it does, the card would still never give up. So the card needs a small amount of download state. It needs to know whether a request is outstanding, how long it has been waiting, how many attempts it has made, and whether it has given up. I add fields for these beside `loaded`, plus two constants: a timeout of 20 seconds and a limit of 3 attempts.

The request logic moves into its own method, called only from the branch where the file is missing. If a request is outstanding and the wait is under the timeout, it does nothing. If the attempt limit has been reached, it marks the download as failed. Otherwise it counts an attempt, resets the wait, and calls `downloadRoomPng` with the same arguments as today. The wait time is added up in `act` from the frame `delta` while a request is outstanding. That is simpler than keeping timestamps, and it pauses sensibly when the stage stops calling `act`.

I thought about stopping polling entirely after a failure, which looks natural given the `if(!loaded)` guard in `act`. The trouble is a download that finishes just after the card gives up: its picture would sit on disk and the card would not notice until tapped. A `Gdx.files.local(...).exists()` check every half second is cheap. So polling goes on after a failure, the request method simply refuses to ask again, and a file that appears late is picked up on its own. In that case the failure flag is cleared and the loading animation restarts while the texture is queued into `smallBgManagerLocal`.

The success path is written twice in `checkPicLoaded`, once for `smallBgManager` and once for `smallBgManagerLocal`. Both set the `bg` drawable, set `loaded`, swap the two groups' visibility, clear the loading actions and call `update`. Since the success path now also has to reset the download flag, I pull it into one helper that takes the `Texture`. That way both branches stay identical. While there I build the local path string once, before the existence check, instead of writing the same concatenation twice.

The animation is built inline in the constructor. A retry has to start it again, so it moves into its own method, and the constructor calls it exactly as before. It adds the same `Actions.forever(Actions.delay(0.3f, Actions.run(...)))` and sets no text up front, so a fresh card looks the same as today. A separate restart method resets `loadState` to 0, sets the label to "LOADING", and then starts the animation. That clears away the failure text at once rather than leaving it for 0.3 seconds.

On failure the actions on `loadingGroup` are cleared and the `title_0` label is set to "TAP TO RETRY". A `ClickListener` on `loadingGroup` handles the tap. I attach it to `loadingGroup` rather than to the card so it cannot mix with the `btnView` listener. Clicks on the loading group's children bubble up to it, so the label and anything else inside it should take the tap, though the layout's hit areas probably still need checking on a device. The retry method does nothing unless the download has failed and nothing is loaded. It clears the failed flag, the attempt count and the outstanding request, restarts the animation, and sets `checkStateTime` back to 10 so the next `act` polls at once.

Edge cases. Internal rooms never reach the download branch, so their behaviour is unchanged. A card with null `decorateData` is marked loaded in the constructor and never polls. The listener is only added when there is data, and it guards on the failed flag anyway. Once `loaded` is true, `act` stops polling and the wait counter stops with it. When the file exists but its texture is still being loaded, the outstanding flag is cleared, so the card does not time out waiting on a texture that is already on disk.

With the new lines, the stuck-download timeline runs like this. The first poll sends attempt 1 at about time zero. Polls then return early until the wait reaches 20 seconds, when attempt 2 goes out. Attempt 3 follows at about 40 seconds. At about 60 seconds the limit of 3 is met and the label reads "TAP TO RETRY". That is three requests in a minute, against roughly 120 from the present lines over the same minute. For a download that lands after 5 seconds, the present code makes about ten requests. The new code makes one, then sees the file, queues the texture and shows it on a later poll.

`update` is not touched. Until `loaded` is true it returns early, so a failed card stays at state 0 and is still drawn through `grayShader`. The "LOADING" text and the retry prompt therefore look gray like the rest of the card, which suits a card that is not ready. The shared shader's lifetime does not change either, so the panel's dispose logic for `grayShader` still applies as it is.

Two comments become false and need fixing. The class header says a download is requested when the file is missing, and now has to say that requests are spaced out and end in a retry prompt. The comment above the local branch, which says every poll asks again, goes. The comment in `act` that polling stops once `loaded` is true stays accurate.

Nothing callers depend on changes. The constructor signature, the public `grayShader` field, `RoomItemListener` and `update()` all stay the same. The panel builds cards with and without data and passes its own listener, and both kinds of call behave as before apart from the download pacing.

A test would drive `act` with fixed deltas against a fake `PlatformManager` and count the calls to `downloadRoomPng`. It should check one call in the first 20 seconds, and three calls and the "TAP TO RETRY" label by about 60 seconds. It should check that a tap sends a fresh request on the next `act` and restores "LOADING". It should also check that a file which appears after the failure is loaded with no tap at all.

@@ -2,7 +2,9 @@
  * Displays one decorate room as a card that shows a loading animation until its picture is
  * available, then a state-dependent view. The act method polls every half second to load the room
  * image from bundled assets or from a local download folder, and requests a download when the file
- * is missing. Once the image is loaded, update works out the state: no room, locked, current in
+ * is missing. The download is requested once and repeated only after a timeout; after a few
+ * unanswered attempts the loading text becomes a tap-to-retry prompt. Once the image is loaded,
+ * update works out the state: no room, locked, current in
  * progress, or complete. It then sets the title, lock, progress bar and view button to match.
  * Every card except a complete one is drawn through a gray shader that all cards share.
  */
@@ -58,6 +60,25 @@
     private DecorateData decorateData;
     private boolean loaded;
 
+    /**
+     * Seconds to wait for a requested picture before asking the platform again.
+     */
+    private static final float DOWNLOAD_TIMEOUT = 20;
+    /**
+     * Number of download requests made before the card shows the retry prompt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * True while a download request is outstanding; downloadWaitTime only grows while it is set.
+     */
+    private boolean downloadRequested;
+    private float downloadWaitTime;
+    private int downloadAttempts;
+    /**
+     * Set once all attempts timed out; no further requests are made until the card is tapped.
+     */
+    private boolean downloadFailed;
+
     public RoomItem(Group root, DecorateData data, RoomItemListener listener){
         setSize(root.getWidth(), root.getHeight());
         this.decorateData = data;
@@ -106,23 +127,15 @@
         if(decorateData!=null){
             loadingGroup.setVisible(true);
             normalGroup.setVisible(false);
-            // Every 0.3 seconds loadState advances before the text is set, so the first text shown
-            // is "LOADING." and it wraps back to "LOADING" on the fourth step.
-            loadingGroup.addAction(Actions.forever(Actions.delay(0.3f, Actions.run(()->{
-                loadState = (loadState+1)%4;
-                Label lbl = (Label) RoomItem.this.findActor("title_0");
-                if(loadState==0){
-                    lbl.setText("LOADING");
-                }else if(loadState == 1){
-                    lbl.setText("LOADING.");
-                }
-                else if(loadState==2){
-                    lbl.setText("LOADING..");
-                }else{
-                    lbl.setText("LOADING...");
-                }
-
-            }))));
+            startLoadingAnimation();
+            // After a failed download, tapping the loading text starts the requests over.
+            loadingGroup.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    retryDownload();
+                }
+            });
         }else{
             // With no room data there is no picture to wait for, so the card counts as loaded and
             // update shows the "coming soon" view.
@@ -133,6 +146,45 @@
         update();
     }
 
+    private void startLoadingAnimation() {
+        // Every 0.3 seconds loadState advances before the text is set, so the first text shown
+        // is "LOADING." and it wraps back to "LOADING" on the fourth step.
+        loadingGroup.addAction(Actions.forever(Actions.delay(0.3f, Actions.run(()->{
+            loadState = (loadState+1)%4;
+            Label lbl = (Label) RoomItem.this.findActor("title_0");
+            if(loadState==0){
+                lbl.setText("LOADING");
+            }else if(loadState == 1){
+                lbl.setText("LOADING.");
+            }
+            else if(loadState==2){
+                lbl.setText("LOADING..");
+            }else{
+                lbl.setText("LOADING...");
+            }
+
+        }))));
+    }
+
+    private void restartLoadingAnimation() {
+        loadingGroup.clearActions();
+        loadState = 0;
+        ((Label) findActor("title_0")).setText("LOADING");
+        startLoadingAnimation();
+    }
+
+    private void showPicture(Texture texture) {
+        Image bg = findActor("bg");
+        bg.setDrawable(new TextureRegionDrawable(texture));
+
+        loaded = true;
+        downloadRequested = false;
+        normalGroup.setVisible(true);
+        loadingGroup.setVisible(false);
+        loadingGroup.clearActions();
+        update();
+    }
+
     private void checkPicLoaded() {
         if(loaded || decorateData ==null){
             return;
@@ -143,36 +195,28 @@
             // and swaps in the image.
             if (Assets.getInstance().smallBgManager.isLoaded(bgRes)) {
 
-                Image bg = findActor("bg");
-                bg.setDrawable(new TextureRegionDrawable(Assets.getInstance().smallBgManager.get(bgRes, Texture.class)));
-
-                loaded = true;
-                normalGroup.setVisible(true);
-                loadingGroup.setVisible(false);
-                loadingGroup.clearActions();
-                update();
+                showPicture(Assets.getInstance().smallBgManager.get(bgRes, Texture.class));
             } else {
                 Assets.getInstance().smallBgManager.load("decorate/" + decorateData.room + ".png", Texture.class, Assets.getInstance().textureParameter);
             }
         }else{
-            // Downloaded pictures live under the room's version folder. Until the file exists,
-            // every poll asks the platform to download it again.
-            if(Gdx.files.local("decorate/download/room/"+decorateData.version + "/"+decorateData.room+ ".png").exists()){
-                String bgRes = "decorate/download/room/"+decorateData.version + "/"+decorateData.room+ ".png";
+            // Downloaded pictures live under the room's version folder. The file is checked on
+            // every poll, even after a failed download, so a late download still shows up.
+            String bgRes = "decorate/download/room/"+decorateData.version + "/"+decorateData.room+ ".png";
+            if(Gdx.files.local(bgRes).exists()){
+                downloadRequested = false;
+                if(downloadFailed){
+                    downloadFailed = false;
+                    restartLoadingAnimation();
+                }
                 if (Assets.getInstance().smallBgManagerLocal.isLoaded(bgRes)) {
-                    loaded = true;
-                    Image bg = findActor("bg");
-                    bg.setDrawable(new TextureRegionDrawable(Assets.getInstance().smallBgManagerLocal.get(bgRes, Texture.class)));
-                    normalGroup.setVisible(true);
-                    loadingGroup.setVisible(false);
-                    loadingGroup.clearActions();
-                    update();
+                    showPicture(Assets.getInstance().smallBgManagerLocal.get(bgRes, Texture.class));
                 } else {
                     Assets.getInstance().smallBgManagerLocal.load(bgRes, Texture.class, Assets.getInstance().textureParameter);
                 }
             }else{
-                // not on disk yet: request the room picture
-                PlatformManager.instance.downloadRoomPng(decorateData, decorateData.version);
+                // not on disk yet: request the room picture, at most once per timeout
+                waitForDownload();
             }
 
         }
@@ -183,12 +227,53 @@
         super.act(delta);
         // Polling stops for good once loaded is true.
         if(!loaded ){
+            if(downloadRequested){
+                downloadWaitTime += delta;
+            }
             checkStateTime+=delta;
             if(checkStateTime>0.5){
                 checkStateTime = 0;
                 checkPicLoaded();
             }
         }
+    }
+
+    private void waitForDownload() {
+        if(downloadFailed){
+            return;
+        }
+        if(downloadRequested && downloadWaitTime < DOWNLOAD_TIMEOUT){
+            return;
+        }
+        if(downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS){
+            onDownloadFailed();
+            return;
+        }
+        downloadAttempts++;
+        downloadRequested = true;
+        downloadWaitTime = 0;
+        PlatformManager.instance.downloadRoomPng(decorateData, decorateData.version);
+    }
+
+    private void onDownloadFailed() {
+        downloadFailed = true;
+        downloadRequested = false;
+        loadingGroup.clearActions();
+        Label lbl = findActor("title_0");
+        lbl.setText("TAP TO RETRY");
+    }
+
+    private void retryDownload() {
+        if(!downloadFailed || loaded){
+            return;
+        }
+        downloadFailed = false;
+        downloadRequested = false;
+        downloadAttempts = 0;
+        downloadWaitTime = 0;
+        restartLoadingAnimation();
+        // Poll on the next act call so the new request goes out at once.
+        checkStateTime = 10;
     }
 
     public void update() {
